An order line built from a car order item starts on the large unit at level 2, but its barcode is set to the item's base (small) barcode. The line's unit and barcode therefore disagree. The line should carry the large barcode that matches its large unit. When the item has no large barcode, it should fall back to the base barcode as it does today.

The CarOrderItem constructor starts every line on the large unit. It sets unit from getLargeUnit() and unit_level to 2, with price and count at 0. It also sets barcode from getBarcode(), which is the same value it puts into small_barcode, while large_barcode gets getBarcode_big(). So a freshly built line says "one large unit" while naming the small unit's barcode. The GoodsEx constructor shows the intended pairing: barcode there comes from getSelectBarcode(), the barcode of whichever unit is selected, and small_barcode keeps the base barcode. The car path breaks that rule. The comment above the assignments even describes the barcode filling both barcode and small_barcode.

The obvious fix is to assign barcode from getBarcode_big(). Not every goods item has a large barcode, though. A null or blank large barcode would leave the line with no usable barcode at all, which is worse than today's mismatch. So I prefer the large barcode and fall back to the base barcode when the large one is null or only whitespace. I keep that choice in a small private static helper next to the accessors rather than inlining a conditional. The helper sits beside the other code and makes the rule explicit. It is private, so nothing else in the program sees a new name.

I am deliberately not changing unit or unit_level here, even though getLargeUnit() can probably be null for goods without a large unit. EditOrderItemActivity checks getLargeUnit() == null, which suggests so. Picking a different starting level would mean assuming the numbering of the other levels. That is a separate question from the barcode mismatch. small_barcode, middle_barcode and large_barcode keep their current sources, so anything that reads the per-level barcodes gets exactly what it gets today. The GoodsEx and OrderItem constructors are untouched. The comment describing the barcode assignment has to be rewritten, because it would otherwise be false.

For example, take a car item with base barcode "6901", large barcode "16901" and large unit "case". Today the line has unit "case", unit_level 2 and barcode "6901". After the fix it has unit "case", unit_level 2 and barcode "16901", and small_barcode is still "6901". Now take the same item with a large barcode of "" or null. Today the barcode is "6901", and after the fix it is still "6901", because the fallback applies. A large barcode of "  " also falls back, since the helper trims before checking the length.

A test should build an OrderItemWithGoodsInfo from a CarOrderItem with distinct base and large barcodes and assert that barcode equals the large barcode while small_barcode equals the base barcode. It should add cases with the large barcode null, empty and whitespace-only, each expecting the base barcode. It should also check that large_barcode still carries the raw getBarcode_big() value, including the null case, so the per-level fields stay as they are.

@@ -26,11 +26,12 @@
 	public OrderItemWithGoodsInfo(CarOrderItem item) {
 		super();
 
-		// The car item's own id becomes goods_id, and its barcode fills both barcode and
-		// small_barcode.
+		// The car item's own id becomes goods_id. The line starts on the large unit, so barcode
+		// is the large barcode when there is one (the base barcode otherwise), while
+		// small_barcode keeps the base barcode.
 		this.goods_id = item.getId();
 		this.spec = item.getSpec();
-		this.barcode = item.getBarcode();
+		this.barcode = pickBarcode(item.getBarcode_big(), item.getBarcode());
 		this.name = item.getName();
 		this.unit = item.getLargeUnit();
 		// The line starts empty: large unit at level 2, with price and count 0.
@@ -94,6 +95,16 @@
 		super(item);
 	}
 
+	/**
+	 * Returns the preferred barcode, or the fallback when the preferred one is null or blank.
+	 */
+	private static String pickBarcode(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public GoodsInfo getGoodsInfo() {
 		return goodsInfo;
 	}
